Pressing 進行轉碼 freezes the whole window until the server has answered. The document tab is the worst case, because it makes two requests in a row. During that time nothing repaints, nothing shows that work is in progress, and a second click can start another conversion once the first one ends.

The window should stay responsive while a conversion runs. It should clearly show that it is busy, and it should refuse a second submit or reset until the current one has finished. The validation warnings, result dialogs, saving and console output should stay exactly as they are today.

Today every branch of actionPerformed does its network work directly inside the listener, which runs on the event dispatch thread. On the string tab that means httpformpost.post(), isConnected(), getResponse() and close() all run before the result dialog appears. On the document tab it is the upload post, printDebugInfo(), the response parse, and then a second HttpFormPost against DownloadTransFileUrl with its own post() and getResponse(). On the offline tab it is a single post to TransEmailUrl. Until those calls return, Swing cannot paint or handle input. The frame goes grey, the buttons look dead, and the user gets no sign that anything is happening.

The root cause is that the requests run inline in the listener. The fix is to move only the blocking calls onto a background thread and keep everything that touches components on the event dispatch thread. That means checkRequire(), getField(), the validation dialogs and the result dialogs stay there. javax.swing.SwingWorker fits this split exactly. doInBackground holds the network calls. done runs back on the dispatch thread, where the dialogs can be shown. get() hands over the result together with any exception thrown in the background. I prefer this to a bare Thread plus invokeLater, because the handoff and the exception path come built in.

The split per tab follows from what each branch already does. The panel check, collecting the fields through getFilteredObjectFields, creating the HttpFormPost and the addVar loop all read panel state, so they stay in the listener. Only post() and what follows it moves into the worker.

The attachment step on the document and offline tabs also stays in the listener. A failed addFile must still show 無法夾帶檔案 and send nothing. Reporting that before any request starts is the simplest way to keep that promise. Whether addFile itself touches the disk still has to be checked, but keeping it where it is preserves its current behaviour.

While a request is in flight the user needs to see it, and must not fire another request or reset the panels underneath it. I keep the two buttons as fields instead of constructor locals, which lets the frame disable them and show the wait cursor while a request runs. A conversionRunning flag at the top of actionPerformed returns early as a second line of defence, in case a click event is already queued when the buttons are disabled.

I deliberately do not change the submit button's label to show progress. The listener identifies the submit button by comparing the action command with 進行轉碼, and that command is the label text. Changing the text would send the next click into the reset branch. I also avoid changing the comparison with a string literal, since the branch relies on that exact label.

The anonymous worker classes have to reach the HttpFormPost instance, so it can no longer be the single reassigned local that the method declares at the top. Each case now declares its own final httpformpost where it used to assign one. The method-level declaration goes away, because a block-level local may not shadow it. The httpformpost = null lines go with it. They only dropped a reference that the worker now holds until it finishes. The method-level inputStr also disappears. It becomes a local of the worker in the string and document cases, which are the only places it was read. The case bodies otherwise keep their shape.

On the string tab the worker returns the response, or "" when isConnected() is false, as before. done then runs the same textarea regex over that value and opens the same input dialog. Take a server that answers with a textarea holding some converted text. Today the dialog opens once the EDT comes back from the post, and the frame is frozen until then. With the worker, actionPerformed returns almost immediately with the buttons disabled and a wait cursor. When the response arrives, the buttons come back and the same dialog shows the same value. If the server is unreachable, both versions pass an empty string to SearchText and show whatever getLastResult gives for it.

The document tab needs one extra piece of state. Today, a failed upload connection prints "not connected", closes the post and shows nothing. A successful one shows the downloaded text, even when the download response is null or empty. So I cannot use a null return to mean "not connected". The worker carries a connected field instead, which done checks. The download request with its Big5 encoding stays exactly as written; it just runs in doInBackground.

The document tab's dialog code needs a home where `this` is still the frame, because showSaveDialog(this) anchors the chooser. Inside the anonymous worker, `this` would be the worker. So the text area, the 另存檔案/離開 option dialog, the file chooser and the FileOutputStream write move into a private method of the frame. done calls that method, and the save-failure dialog 存檔失敗!! stays exactly as it is.

On the offline tab the worker posts, reads isConnected() and closes, then returns the flag. done shows the same success message or prints "not connected". The only change in order is that close() now runs before the message rather than after it. Nobody can observe that from the dialog.

Exceptions need care so the console output does not change. Today the listener's catch prints the stack trace and ex.toString() of whatever the post threw. After the move, such an exception reaches done wrapped in an ExecutionException from get(). A small helper unwraps that wrapper before printing, so the log shows the same exception as now. Exceptions thrown while building the request still land in the existing per-case catch in the listener. No worker has been started at that point, so the buttons stay enabled.

Each done re-enables the buttons and restores the cursor before it shows any dialog. The dialogs are modal, so the frame still cannot be used until they close. If get() throws, the frame still ends up usable. The reset branch is unchanged apart from the early return while a conversion runs. The constructor only switches from local buttons to the new fields, keeping the same labels, listeners and layout, so new TransCode("字碼轉換工具") builds the same window.

A test should pin several things down. Against a stub server that delays its reply, actionPerformed with the 進行轉碼 command returns before the response arrives, and both buttons are disabled while it waits. A second action during that window starts no second request. After the reply, the buttons are enabled again and the normal cursor is back. With an unreachable URL the buttons must come back as well. And a failing attachment must still produce the warning without any request being sent.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import net.HttpFormPost;
@@ -53,6 +54,9 @@
 	private String TransFileUrl = new String("");
 	private String DownloadTransFileUrl = new String("");
 	private String TransEmailUrl = new String("");
+	private JButton submitButton = null;
+	private JButton resetButton = null;
+	private boolean conversionRunning = false;
 	
 	protected String IconImage = new String("");
 	
@@ -127,8 +131,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1,2));
 		
-		JButton submitButton = new JButton("進行轉碼");
-		JButton resetButton = new JButton("重新設定");
+		submitButton = new JButton("進行轉碼");
+		resetButton = new JButton("重新設定");
 		submitButton.addActionListener(this);
 		resetButton.addActionListener(this);
 		buttonPanel.add(submitButton);
@@ -158,8 +162,11 @@
 		
 	public void actionPerformed(ActionEvent e){
 		Vector fields = null;
-		HttpFormPost httpformpost = null;
-		String inputStr = "";
+		// While a conversion is still waiting for the server, further clicks are ignored so
+		// that a second request cannot start on top of the first one.
+		if(conversionRunning){
+			return;
+		}
 		// The action command here is the button label, so the submit button is identified by its
 		// text. Any other command falls to the reset branch.
 		if(e.getActionCommand() == "進行轉碼"){
@@ -173,7 +180,7 @@
 							// Field names come from the declared fields of the panel class. Their
 							// values are then read from the live panel instance through getField.
 							fields = getFilteredObjectFields("gui.TransCode_String");
-							httpformpost = new HttpFormPost(TransCodeUrl, false);
+							final HttpFormPost httpformpost = new HttpFormPost(TransCodeUrl, false);
 							Enumeration enu = fields.elements();
 							while(enu.hasMoreElements()){
 								String field = enu.nextElement().toString();
@@ -182,21 +189,39 @@
 								// so "frm_text" is sent as "text".
 								httpformpost.addVar(field.replace(prefix, ""), TransCode_String_Panel.getField(field));
 							}
-							httpformpost.post();
-							if(httpformpost.isConnected()){
-								inputStr = httpformpost.getResponse();
-							}
-							
-							httpformpost.close();
-							httpformpost = null;
-							
-							// The capture group takes the content between the textarea tags of the
-							// response. If the post did not connect, inputStr is still empty.
-							SearchText st = new SearchText("<textarea[^/>]*>(.*)</textarea>",inputStr);
-							
-							// The result is passed as the initial value of an input dialog, so it
-							// appears in an editable field.
-							JOptionPane.showInputDialog(null,null,"轉碼結果",JOptionPane.WARNING_MESSAGE,null,null,st.getLastResult());
+							startConversion();
+							// The post runs on a background thread so the window keeps repainting
+							// while the server answers; the result dialog follows on the event
+							// dispatch thread.
+							new SwingWorker<String, Object>(){
+								protected String doInBackground() throws Exception{
+									String inputStr = "";
+									httpformpost.post();
+									if(httpformpost.isConnected()){
+										inputStr = httpformpost.getResponse();
+									}
+									
+									httpformpost.close();
+									return inputStr;
+								}
+								
+								protected void done(){
+									finishConversion();
+									try{
+										String inputStr = get();
+										// The capture group takes the content between the textarea
+										// tags of the response. If the post did not connect,
+										// inputStr is still empty.
+										SearchText st = new SearchText("<textarea[^/>]*>(.*)</textarea>",inputStr);
+										
+										// The result is passed as the initial value of an input
+										// dialog, so it appears in an editable field.
+										JOptionPane.showInputDialog(null,null,"轉碼結果",JOptionPane.WARNING_MESSAGE,null,null,st.getLastResult());
+									}catch(Exception ex){
+										reportFailure(ex);
+									}
+								}
+							}.execute();
 						}else{
 							showRequireConfirmWindow(TransCode_String_Panel.checkRequire());
 							return;
@@ -216,7 +241,7 @@
 							fields = getFilteredObjectFields("gui.TransCode_File");
 							// The document tab and the offline tab both take their field names
 							// from TransCode_File. They are read from different panel instances.
-							httpformpost = new HttpFormPost(TransFileUrl, true);
+							final HttpFormPost httpformpost = new HttpFormPost(TransFileUrl, true);
 							Enumeration enu = fields.elements();
 							while(enu.hasMoreElements()){
 								String field = enu.nextElement().toString();
@@ -230,22 +255,37 @@
 							// The file named by the panel's frm_fileName field is attached before
 							// posting. If it cannot be attached, nothing is posted and a warning
 							// is shown instead.
-							if(httpformpost.addFile(TransCode_File_Panel2.getField("frm_fileName"))){
-								httpformpost.post();
-								httpformpost.printDebugInfo();
-
-								if(httpformpost.isConnected()){
+							if(!httpformpost.addFile(TransCode_File_Panel2.getField("frm_fileName"))){
+								showRequireConfirmWindow("無法夾帶檔案");
+								//addFile()失敗
+								return;
+							}
+							startConversion();
+							// Both the upload and the download request run on a background
+							// thread; the result dialog follows on the event dispatch thread.
+							new SwingWorker<String, Object>(){
+								private boolean connected = false;
+								
+								protected String doInBackground() throws Exception{
+									httpformpost.post();
+									httpformpost.printDebugInfo();
+									
+									if(!httpformpost.isConnected()){
+										System.out.println("not connected");
+										httpformpost.close();
+										return null;
+									}
+									connected = true;
 									String file = null;
 									SearchText st = null;
 									HttpFormPost formfile = null;
-									inputStr = httpformpost.getResponse();
+									String inputStr = httpformpost.getResponse();
 									
 									// The server answers with a hidden input named "file". Its
 									// value is the name used in the download request below.
 									st = new SearchText("<input type=\"hidden\" name=\"file\" *value=\"([^/>]*)\" />",inputStr);
 																		
 									httpformpost.close();
-									httpformpost = null;
 									//抓到檔名
 									file = st.getLastResult();
 									
@@ -256,53 +296,23 @@
 									formfile.addVar("file", file);
 									formfile.post();
 									
-									//實作自訂對話方塊
 									String messages = formfile.getResponse();
 									formfile.close();
-									JTextArea textarea = new JTextArea(messages,10,10);
-									JScrollPane scrollPane = new JScrollPane(textarea);
-									scrollPane.setPreferredSize(new Dimension(600,300));
-									Object[] options = {"另存檔案","離開"};
-									int result = JOptionPane.showOptionDialog(null, scrollPane, "轉碼結果",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE, null,options,options[0]);
-									// Index 0 is the first option, "另存檔案". Closing the dialog
-									// returns a negative value, which is treated the same as
-									// choosing to leave.
-									if(result==0){
-										//出現視窗,選擇儲存路徑
-										JFileChooser filedialog = new JFileChooser();
-										filedialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-										// The dialog's return value is not checked. With a new
-										// chooser, a cancelled dialog leaves getSelectedFile null,
-										// which skips the save.
-										filedialog.showSaveDialog(this);
-										File f = filedialog.getSelectedFile();
-										
-										if (f != null) {
-											System.out.println(f.getPath());
-											
-											try{
-												// Opening the stream with append set to false
-												// overwrites an existing file. getBytes encodes the
-												// text with the platform default charset.
-												FileOutputStream FOS = new FileOutputStream(f.getPath(),false);
-												FOS.write(messages.getBytes());
-												FOS.close();
-											}catch(Exception ee){
-												ee.printStackTrace();
-												JOptionPane.showMessageDialog(null,"存檔失敗!!","轉碼結果",JOptionPane.ERROR_MESSAGE);
-											}
+									return messages;
+								}
+								
+								protected void done(){
+									finishConversion();
+									try{
+										String messages = get();
+										if(connected){
+											showFileResult(messages);
 										}
+									}catch(Exception ex){
+										reportFailure(ex);
 									}
-								}else{
-									System.out.println("not connected");
-									httpformpost.close();
-								}
-								
-							}else{
-								showRequireConfirmWindow("無法夾帶檔案");
-								//addFile()失敗
-								return;
-							}
+								}
+							}.execute();
 						}else{
 							showRequireConfirmWindow(TransCode_File_Panel2.checkRequire(false));
 							return;
@@ -321,7 +331,7 @@
 							// The offline tab posts to the email URL and includes every prefixed
 							// field, frm_email among them. Only success or failure is reported;
 							// there is no download step.
-							httpformpost = new HttpFormPost(TransEmailUrl, true);
+							final HttpFormPost httpformpost = new HttpFormPost(TransEmailUrl, true);
 							Enumeration enu = fields.elements();
 							while(enu.hasMoreElements()){
 								String field = enu.nextElement().toString();
@@ -333,16 +343,30 @@
 								showRequireConfirmWindow("無法夾帶檔案");
 								return;
 							}
-							httpformpost.post();
-							
-							if(httpformpost.isConnected()){
-								JOptionPane.showMessageDialog(null,"成功!!檔案將在轉碼完成後送出e-mail通知您!","轉碼結果",JOptionPane.INFORMATION_MESSAGE);
-							}else{
-								System.out.println("not connected");
-							}
-							
-							httpformpost.close();
-							httpformpost = null;							
+							startConversion();
+							// Only the post itself runs in the background; the outcome is
+							// reported once it returns.
+							new SwingWorker<Boolean, Object>(){
+								protected Boolean doInBackground() throws Exception{
+									httpformpost.post();
+									boolean connected = httpformpost.isConnected();
+									httpformpost.close();
+									return Boolean.valueOf(connected);
+								}
+								
+								protected void done(){
+									finishConversion();
+									try{
+										if(get().booleanValue()){
+											JOptionPane.showMessageDialog(null,"成功!!檔案將在轉碼完成後送出e-mail通知您!","轉碼結果",JOptionPane.INFORMATION_MESSAGE);
+										}else{
+											System.out.println("not connected");
+										}
+									}catch(Exception ex){
+										reportFailure(ex);
+									}
+								}
+							}.execute();
 						}else{
 							showRequireConfirmWindow(TransCode_File_Panel3.checkRequire(true));
 							return;
@@ -367,6 +391,76 @@
 	}
 	
 	/**
+	 * Marks a conversion as running. Both buttons stay disabled and the frame shows the wait
+	 * cursor until the background post has finished and finishConversion is called.
+	 */
+	private void startConversion(){
+		conversionRunning = true;
+		submitButton.setEnabled(false);
+		resetButton.setEnabled(false);
+		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+	}
+	
+	private void finishConversion(){
+		conversionRunning = false;
+		submitButton.setEnabled(true);
+		resetButton.setEnabled(true);
+		setCursor(java.awt.Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Prints a failure the same way the tab handlers do. A failure inside a background post
+	 * reaches done wrapped by get, so that wrapper is removed first.
+	 */
+	private void reportFailure(Exception ex){
+		Throwable cause = ex;
+		if(ex instanceof java.util.concurrent.ExecutionException && ex.getCause() != null){
+			cause = ex.getCause();
+		}
+		cause.printStackTrace();
+		System.out.println(cause.toString());
+	}
+	
+	/**
+	 * Shows the converted document and offers to save it. Runs on the event dispatch thread
+	 * once the download request has returned.
+	 */
+	private void showFileResult(String messages){
+		//實作自訂對話方塊
+		JTextArea textarea = new JTextArea(messages,10,10);
+		JScrollPane scrollPane = new JScrollPane(textarea);
+		scrollPane.setPreferredSize(new Dimension(600,300));
+		Object[] options = {"另存檔案","離開"};
+		int result = JOptionPane.showOptionDialog(null, scrollPane, "轉碼結果",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE, null,options,options[0]);
+		// Index 0 is the first option, "另存檔案". Closing the dialog returns a negative value,
+		// which is treated the same as choosing to leave.
+		if(result==0){
+			//出現視窗,選擇儲存路徑
+			JFileChooser filedialog = new JFileChooser();
+			filedialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			// The dialog's return value is not checked. With a new chooser, a cancelled dialog
+			// leaves getSelectedFile null, which skips the save.
+			filedialog.showSaveDialog(this);
+			File f = filedialog.getSelectedFile();
+			
+			if (f != null) {
+				System.out.println(f.getPath());
+				
+				try{
+					// Opening the stream with append set to false overwrites an existing file.
+					// getBytes encodes the text with the platform default charset.
+					FileOutputStream FOS = new FileOutputStream(f.getPath(),false);
+					FOS.write(messages.getBytes());
+					FOS.close();
+				}catch(Exception ee){
+					ee.printStackTrace();
+					JOptionPane.showMessageDialog(null,"存檔失敗!!","轉碼結果",JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The regex prefix + ".*" matches any name starting with "frm_", since "_" has no special
 	 * meaning in a regex. An unknown class name throws ClassNotFoundException, which the caller's
 	 * catch handles. The JVM does not guarantee the order of getDeclaredFields, so the order of
